The scheduling rule keeps one selection mask per day of the week, but the only way to change or inspect those masks is through the editing panel, or by poking at the array directly. Code that wants to build or check a schedule, or apply bulk edits, has nothing to call. Examples are reading whether a given slot on a given day is selected, turning single slots on or off, copying one day to another or to the whole week, clearing a day, and resetting to the default hours. The rule should offer these operations itself and reject day or slot numbers that are out of range. The saved data format must stay exactly as it is.

Today the rule holds its schedule in `dayMasks`, a seven-element `long` array. The constructor fills every entry with `0xFFFFF0000L`, and the array is touched in only four other places. `saveState` writes the masks out, `loadState` reads them back, `readFromPanel` copies them from the panel and `writeSchedule` pushes them to the panel. Every one of those loops hardcodes `7`, and the default mask is a bare literal in the constructor. Nothing in the class lets other code ask about or change an individual day or slot. The schedule can only be edited through the panel UI, or by reaching into a package-private field without any checks.

That is a real gap for a rule whose whole job is a schedule. Anything that wants to set up a schedule, such as a preset, an import, or a "same as Monday" action, has to work on raw bits. It also has to know the array size and shift correctly on its own. A bit-level mistake there is easy to make and quiet. In Java, `1L << 64` is `1L`, because the shift count is taken modulo 64. So a caller that passes slot 64 silently flips slot 0 instead of failing.

I want the rule to own those operations. They are: read and write a whole day's mask, test and set a single slot, copy one day to another or to every day, clear a day, reset the week to the default, and ask whether anything is selected at all. Each operation that takes a day or slot checks it first. Days must be 0 through 6 and slots 0 through 63, and a value outside that range raises `IllegalArgumentException` with the offending value in the message. Without the check, the result would be an `ArrayIndexOutOfBoundsException` for a bad day, or a wrong bit for a bad slot.

So that the new operations and the existing loops agree on the sizes, I give them names. I add a constant for the number of days, one for the number of slots a `long` can hold, and one for the default day mask. The array allocation and all four existing loops use the day constant. That changes nothing at runtime, because the value is still 7. Mainly it means the bounds check and the loops cannot drift apart. The constructor's fill loop becomes a call to the new reset operation, which writes the same default mask into every day. The comment above it, "Every day starts with the same default mask", stays true. These constants are package-private and static, like the existing flag constants, so they add nothing to the public surface beyond what the package already sees.

I keep the slot meaning neutral on purpose. The mask is just 64 independent bits per day. The default selects bits 16 through 35, which is twenty bits, since the literal has five `F` digits above four zero digits. I don't attach clock times to slot numbers in the rule. That mapping probably lives in the panel, and guessing it here would bake in an assumption the code doesn't state. A slot index is a bit index, and that is all.

Here are two examples. Under the present code, with a fresh rule, the only way to check slot 16 on day 0 is `(dayMasks[0] & (1L << 16)) != 0`, written by hand. That evaluates true, because bit 16 is the lowest set bit of `0xFFFFF0000`. Slot 15 is false and slot 36 is false. With the new code, `isSlotSelected(0, 16)` returns true and `isSlotSelected(0, 36)` returns false. For setting a slot, `setSlotSelected(2, 40, true)` on a default rule leaves `dayMasks[2]` at `0x10FFFFF0000`. Calling `setSlotSelected(2, 40, false)` afterwards brings it back to `0xFFFFF0000`. Calling `isSlotSelected(0, 64)` now throws instead of quietly reading bit 0.

Copying is just as direct. `copyDay(1, 5)` makes Friday's mask equal Monday's, if day 0 is Sunday, which is probably the panel's order but isn't something the rule needs to know. `copyDayToAll(1)` copies Monday to every day. The copy loop reads `dayMasks[fromDay]` on each pass, but after the pass where `i` equals `fromDay` that value is unchanged, since it is copied onto itself. So every day ends up with the original source mask. `clearDay` sets a day to zero. `hasAnySelection` returns true as soon as any day has a nonzero mask. A default rule answers true, and a rule whose seven days were all cleared answers false.

I considered putting the bulk operations, such as copying and clearing, only in the panel, since that is where a user clicks. But that would leave non-UI code with the same bit-twiddling problem, and the rule is what gets saved and loaded. Doing it here means the panel could call these operations too. I also thought about making `dayMasks` private with the new accessors as the only route. That could break other classes in the package that probably read the field directly, so the field keeps its current visibility.

None of the new operations touch the panel. After changing the schedule in code while a panel is attached, the caller still has to call `writeToPanel` to show the result, the same as after `loadState` today. `readFromPanel` and `writeSchedule` keep their current behaviour. They loop over the same seven days, cast `panel` the same way, and `readFromPanel` still resets `weekOffset` to 0 and leaves `selectedIndex` alone. `weekOffset` and `selectedIndex` are not part of this work either. The reset operation only resets masks, and the constructor still sets `weekOffset` to 0 itself.

The stored layout is untouched. `saveState` still writes seven byte-swapped longs followed by two byte-swapped ints, 64 bytes in total, so the comment describing the layout stays accurate. `loadState` still reads them in the same order, with the same tolerance for short data. Only the loop bound is now spelled as the constant, whose value is 7.

I also extend the class comment to say the rule can be edited in code as well as through its panel, so someone reading it finds the new operations without digging.

A test should pin down several things. A new rule reports slots 16 through 35 selected and 15 and 36 not, on every day. Setting and clearing slot 40 on one day gives exactly the mask values above and leaves other days alone. `copyDayToAll` from a modified day makes all seven masks equal to it. Day −1, day 7, slot −1 and slot 64 each throw `IllegalArgumentException`. Finally, a `saveState`/`loadState` round trip after these edits reproduces the same seven masks, and the saved byte array is still 64 bytes long.

@@ -10,6 +10,9 @@
 /**
  * Scheduling rule definition.
  *
+ * The schedule is one 64-bit selection mask per day of the week. It can be
+ * edited through the panel or in code, one day or one slot at a time.
+ *
  * @see  RuleBase
  *
  */
@@ -18,19 +21,20 @@
 	int weekOffset;
 	static final int FLAG_ONE	= 0x02;
 	static final int FLAG_TWO	= 0x04;
+	static final int DAYS_PER_WEEK	= 7;
+	static final int SLOTS_PER_DAY	= 64;	// one bit per slot in a long mask
+	static final long DEFAULT_DAY_MASK	= 0xFFFFF0000L;
 	int selectedIndex = -1;
 	String name;
 
 	public Scheduling() {
 		ruleName = "Scheduling";
 		ruleId = 5;
-		dayMasks = new long[7]; // one mask per day of the week
+		dayMasks = new long[DAYS_PER_WEEK]; // one mask per day of the week
 		weekOffset = 0;
         
 		// Every day starts with the same default mask.
-		for(int i=0;i<7;i++) {
-		    dayMasks[i] = 0xFFFFF0000L;
-		}
+		resetToDefault();
 	}
 
 	/**
@@ -51,7 +55,7 @@
 		DataOutputStream dos = new DataOutputStream(baos);
         
 		try {
-			for(int i=0;i<7;i++) {
+			for(int i=0;i<DAYS_PER_WEEK;i++) {
 			    dos.writeLong(swapLong(dayMasks[i]));
 			}
 			dos.writeInt(swapInt(weekOffset));
@@ -72,7 +76,7 @@
 			StringBuffer str = new StringBuffer();
 	        
 			try {
-				for(int i=0;i<7;i++) {
+				for(int i=0;i<DAYS_PER_WEEK;i++) {
 				    dayMasks[i] = swapLong(dis.readLong());
 				}
 				weekOffset = swapInt(dis.readInt());
@@ -87,7 +91,7 @@
 	public void readFromPanel() {
 		int i;
 
-		for(i=0;i<7;i++) {
+		for(i=0;i<DAYS_PER_WEEK;i++) {
 		    // The panel must be a SchedulingPanel, or this throws ClassCastException.
 		    dayMasks[i] = ((SchedulingPanel)panel).getSelectionMask(i);
 		}
@@ -101,10 +105,81 @@
 	}
     
 	public void writeSchedule() {
-    	for(int i=0;i<7;i++) {
+    	for(int i=0;i<DAYS_PER_WEEK;i++) {
     	    ((SchedulingPanel)panel).setSelectionMask(i, dayMasks[i]);
     	}
 	}
-	
-	
+
+	// The methods below change only the rule; call writeToPanel to show the result.
+
+	public long getDayMask(int day) {
+		checkDay(day);
+		return dayMasks[day];
+	}
+
+	public void setDayMask(int day, long mask) {
+		checkDay(day);
+		dayMasks[day] = mask;
+	}
+
+	public boolean isSlotSelected(int day, int slot) {
+		checkDay(day);
+		checkSlot(slot);
+		return (dayMasks[day] & (1L << slot)) != 0;
+	}
+
+	public void setSlotSelected(int day, int slot, boolean selected) {
+		checkDay(day);
+		checkSlot(slot);
+		if (selected) {
+			dayMasks[day] |= (1L << slot);
+		} else {
+			dayMasks[day] &= ~(1L << slot);
+		}
+	}
+
+	public void copyDay(int fromDay, int toDay) {
+		checkDay(fromDay);
+		checkDay(toDay);
+		dayMasks[toDay] = dayMasks[fromDay];
+	}
+
+	public void copyDayToAll(int fromDay) {
+		checkDay(fromDay);
+		for(int i=0;i<DAYS_PER_WEEK;i++) {
+		    dayMasks[i] = dayMasks[fromDay];
+		}
+	}
+
+	public void clearDay(int day) {
+		setDayMask(day, 0L);
+	}
+
+	// Puts every day back to the default mask; weekOffset and selectedIndex are untouched.
+	public void resetToDefault() {
+		for(int i=0;i<DAYS_PER_WEEK;i++) {
+		    dayMasks[i] = DEFAULT_DAY_MASK;
+		}
+	}
+
+	public boolean hasAnySelection() {
+		for(int i=0;i<DAYS_PER_WEEK;i++) {
+		    if (dayMasks[i] != 0) {
+		        return true;
+		    }
+		}
+		return false;
+	}
+
+	private static void checkDay(int day) {
+		if (day < 0 || day >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOTS_PER_DAY) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
 }
